A "notification sent" event gets only one delivery attempt. If the device is briefly offline, the connection stalls, or the logging server answers with a temporary 5xx error, the event is lost after a printed stack trace. A stalled connection can also hold the wake lock for an unbounded time. Temporary failures should be retried a few times with growing pauses, resending the same payload. Requests should give up after a bounded wait, and rejections that retrying cannot fix should be reported without retrying. The existing single-shot entry point used by other callers must keep its contract.

Today `sendEventLogsToServer` builds the notification_event payload, asks `AppLogger.getEventObject` for the parameter map, and hands it straight to `doInBackground`. That method opens an `HttpURLConnection` with no timeouts, writes the form-encoded body, and calls `read(httpCon.getInputStream())`. Any failure becomes one printed stack trace and the event is gone. This covers a failed DNS lookup, a refused connection, or an HTTP error status, because `getInputStream` throws `IOException` for those. Nothing tells apart "the network was down for a second" from "the server will never accept this", and nothing tries again.

This service runs as a wakeful intent service, so it is the natural place to wait and retry. It is already off the main thread, and the wake lock keeps the device awake until `doWakefulWork` returns. A short backoff loop therefore costs little and turns brief outages into delivered events. Without timeouts, though, a server that accepts the connection and never answers would pin the wake lock indefinitely. Bounded connect and read timeouts are part of the same fix: a stalled attempt has to fail so that it can be retried or given up.

I can't simply wrap the existing `doInBackground` in a loop. It removes "URL" from the map it is given, so a second call with the same map would do `new URL(null)` and fail. Elsewhere in the program, `doInBackground` is also called directly as `new AppLoggerService().doInBackground(params[0])` from an async task. That caller relies on it being a single attempt that returns null and strips "URL" from the caller's map. Sleeping and retrying inside that path would quietly change its behaviour, so the contract of `doInBackground` stays as it is.

So I split the request into a private static `postOnce` that makes exactly one POST and reports what happened as an int. It returns the HTTP status, or `NO_RESPONSE` (-1) when no status was obtained: a malformed or missing URL, a connect or read timeout, or any other exception. `doInBackground` becomes a thin wrapper around it. It still passes the caller's map, so "URL" is still removed from it. It still prints rather than throws, and it still returns null. A retry method, `postWithRetry`, is used only from `sendEventLogsToServer`. It gives each attempt its own `new HashMap<String, String>(params)`, so the removal of "URL" never eats into the next attempt.

Inside `postOnce` the read switches from `getInputStream` to `getResponseCode` first. That is what lets the retry logic see a status instead of an exception. For a 2xx status it drains `getInputStream`. For anything else it drains `getErrorStream` when there is one, since that can be null when the server sent no body. Either way the body is discarded, as it is today. The comment saying `getInputStream` throws for error statuses would become false, so it is rewritten to describe the new flow.

Which outcomes are worth retrying? Network failures (`NO_RESPONSE`) and 5xx statuses are the usual transient cases. A 4xx means the server rejected this particular request, and resending the identical bytes will not change its answer. The same goes for an unfollowed 3xx. Those end the loop at once with a printed "event post rejected with HTTP" line instead of a stack trace. I considered retrying everything that is not 2xx. That would waste up to two extra round trips and the wake-lock time that goes with them on requests that cannot succeed.

The backoff starts at `INITIAL_BACKOFF_MS` (2000 ms) and doubles after each failed attempt. `MAX_ATTEMPTS` is 3, so the pauses are 2000 ms and then 4000 ms, and there is no pause after the last attempt. Connect and read timeouts are each 15000 ms. In the worst case, where all three attempts time out on read, the wake lock is held for three times connect plus read time, plus 6 seconds of sleep. That is bounded, unlike today. A fixed delay would have been simpler, but doubling spreads retries out a little if the server itself is struggling, and with only three attempts the total stays modest.

If the thread is interrupted during `Thread.sleep`, the loop restores the interrupt flag and returns without further attempts. Swallowing the interrupt and carrying on would fight whoever wants the service to stop. After the final failed attempt, one "giving up on event post after 3 attempts" line is printed. Combined with the per-attempt stack traces from `postOnce`, that leaves a trail of what happened.

The payload is built once, before the loop. Every retry therefore sends the same `notif_send` timestamp, the moment the notification was sent and not the moment delivery finally worked. That is the right meaning for the server, and the form fields and their encoding are unchanged, so nothing the server parses is different. The `synchronized (ruleName)` block now stays held across sleeps. Because the intent service processes intents one at a time on its worker thread, that probably doesn't block anything new. It still has to be kept in mind if the lock object ever changes.

One edge case is a null map from `getEventObject`. Today that throws inside `doInBackground`'s try and prints a stack trace. With the copy in `postWithRetry`, the `NullPointerException` instead surfaces in `sendEventLogsToServer`'s own catch and prints its message. It is still caught and not rethrown, which the header comment promises. For the direct `doInBackground` path, a null map still throws inside `postOnce`'s try and is printed, and its Javadoc is updated to say that the call is a single attempt and that non-2xx statuses are now printed.

Take a server that answers 503 once and then 200. Under the present lines, `getInputStream` throws on the 503, a stack trace is printed, and the event never arrives. Under the new lines, attempt 1 returns 503, the loop sleeps 2000 ms, attempt 2 returns 200, and the loop returns with the event delivered. Now take a server that answers 400. Today that is again a stack trace from `getInputStream`. Afterwards it is a single attempt and a printed "AppLoggerService: event post rejected with HTTP 400", with no retry.

With the device offline throughout, today's code prints one stack trace and stops. The new code tries at roughly 0 s, 2 s and 6 s, prints three stack traces and the give-up line, and then returns so the wake lock is released.

A test should pin down that a 5xx followed by a 2xx produces exactly two requests carrying identical form bodies. It should check that a 4xx produces exactly one request, that a permanent network failure produces three and then stops, and that interrupting the thread during the pause ends the loop with the interrupt flag set. For the direct path, a test should check that `doInBackground` still returns null, still removes "URL" from the passed map, and makes a single request even on 503.

The class header comment describes the synchronous post, so it gains a sentence about the bounded timeouts and the retry policy. Everything else in the file's job stays as it is: initialising `AppLogger`, the payload shape, and the form-encoded POST.

@@ -3,7 +3,9 @@
  * name from the ruleName extra. It reinitializes AppLogger from stored values, builds a
  * notification_event JSON payload, lets AppLogger.getEventObject add identity fields and the
  * target URL, then posts the map itself synchronously as a form-encoded POST instead of using
- * AppLogger's async sender. Errors at each stage are printed and not rethrown.
+ * AppLogger's async sender. Each attempt has bounded connect and read timeouts; network failures
+ * and 5xx statuses are retried with a doubling delay, other statuses end the attempts. Errors at
+ * each stage are printed and not rethrown.
  */
 package com.teltevel.lib.logs;
 
@@ -37,6 +39,19 @@
 
 	private static final String TAG = "AppLoggerService";
 
+	/** Total number of POST attempts for one notification event, including the first. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Delay before the first retry; doubled before each further retry. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	/** Limits for opening the connection and waiting for the response. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** Returned by postOnce when the request failed before any HTTP status was read. */
+	private static final int NO_RESPONSE = -1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -54,6 +69,37 @@
 			sendEventLogsToServer(ruleName);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Posts one event, retrying on network failure or a 5xx status with a doubling delay, up to
+	 * MAX_ATTEMPTS in total. Each attempt gets its own copy of params because postOnce removes
+	 * "URL", so the same payload (including its notif_send time) is resent unchanged. Other
+	 * statuses end the attempts at once; an interrupt during the delay stops retrying.
+	 */
+	private void postWithRetry(HashMap<String, String> params) {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int status = postOnce(new HashMap<String, String>(params));
+			if (status != NO_RESPONSE && status < 500) {
+				if (!isSuccess(status)) {
+					System.out.println(TAG + ": event post rejected with HTTP " + status);
+				}
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				System.out.println(TAG + ": giving up on event post after " + attempt + " attempts");
+				return;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff *= 2;
 		}
 	}
 
@@ -81,7 +127,7 @@
 				// The whole payload becomes the string value of the notification_event parameter,
 				// e.g. {"notification_event":{"event_type":"notification_sent",...}}.
 				HashMap<String, String> parameters = AppLogger.getEventObject("notification_event", notificationObject.toString());
-				doInBackground(parameters);
+				postWithRetry(parameters);
 			}catch(Exception e){
 				System.out.println(e.getMessage());
 			}
@@ -90,16 +136,35 @@
 	}
 	
 	/**
-	 * Mutates params by removing "URL" before encoding, so the address is not sent as a form
-	 * field; a null map throws inside the try and is only printed, and the method always returns
-	 * null.
+	 * Makes a single attempt, with no retry. Mutates params by removing "URL" before encoding, so
+	 * the address is not sent as a form field; a null map throws inside the try and is only
+	 * printed, a non-2xx status is printed, and the method always returns null.
 	 */
 	protected Long doInBackground(HashMap<String, String> params) {
+		int status = postOnce(params);
+		if (status != NO_RESPONSE && !isSuccess(status)) {
+			System.out.println(TAG + ": event post rejected with HTTP " + status);
+		}
+		return null;
+	}
+
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Makes one form-encoded POST to the address under "URL", which is removed from params first.
+	 * Returns the HTTP status, or NO_RESPONSE when the request failed before a status was read;
+	 * such failures are printed, not thrown.
+	 */
+	private static int postOnce(HashMap<String, String> params) {
 		try {
 
 			URL url = new URL(params.get("URL"));
 			params.remove("URL");
 			HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+			httpCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpCon.setReadTimeout(READ_TIMEOUT_MS);
 
 			httpCon.setDoOutput(true);
 			String charset = "UTF-8";
@@ -122,13 +187,18 @@
 				}
 			}
 
-			// getInputStream completes the request and throws IOException for HTTP error statuses,
-			// caught below; the body read is discarded.
-			read(httpCon.getInputStream());
+			// getResponseCode completes the request without throwing for HTTP error statuses; the
+			// body, on the input or error stream, is drained and discarded.
+			int status = httpCon.getResponseCode();
+			InputStream body = isSuccess(status) ? httpCon.getInputStream() : httpCon.getErrorStream();
+			if (body != null) {
+				read(body);
+			}
+			return status;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
+			return NO_RESPONSE;
+		}
 	}
 
 	/**
